The hourly forecast list loses its place too easily. Changing the temperature/units setting, the wind speed unit or the precipitation unit rebuilds the list, and it jumps back to the first hour. Someone who scrolled a day ahead to check the wind has to find the hour again after every switch. The same happens when the screen is rotated or the user comes back to the hourly screen from the back stack. The list should keep showing the hour that was at its top in all of these cases. If the remembered hour no longer exists, it should fall back sensibly.

Right now each of the three listeners, onUnitsRefreshed, onWindSpeedUnitChanged and onPrecipitationUnitChanged, builds a brand new WeatherDetailAdapter. Each one sets the moon phase from the first day and calls listView.setAdapter(adapter). Handing a ListView a new adapter resets the list, and the first row goes back to the top. So the new unit takes effect, but the user is thrown back to the first hour. initViews does the same when the view is built: it always starts at row 0. Nothing is saved when the view goes away.

The root cause is that the scroll position lives only inside the ListView, and the fragment replaces what the ListView shows without reading that state first. The adapter is rebuilt on purpose, because it takes isFahrenheit() and isTimeFormat12h() as constructor values. Rebuilding is therefore the right way to pick up new settings, and I keep it. What is missing is remembering where the list was before the rebuild and going back there afterwards.

There is a second reason to touch these methods. The rebuild block appears four times, once in initViews and once in each listener, and it is identical apart from comments and the local DataDay variable that initViews uses for the first day. If I added scroll handling to each copy, I would repeat it four more times. I would rather fold the rebuild into one private method that creates the adapter, sets the moon phase, attaches it, notifies it and then restores the position. initViews and the three listeners all call that method. The first-day requirement on KEY_DAY and the note that each new adapter needs setMoonPhase again move with it, so those comments stay true in one place.

Reading and applying the position are two separate steps, and the split matters. In initViews the ListView has just been inflated and has no child rows. If the rebuild method read the position itself, it would read row 0 and overwrite the position I want to restore. So reading becomes its own method, rememberScrollPosition. The listeners call it just before the rebuild. onDestroyView and onSaveInstanceState also call it. initViews does not.

rememberScrollPosition uses listView.getFirstVisiblePosition() for the row index. For the pixel offset it uses getChildAt(0).getTop() minus listView.getPaddingTop(). The offset matters because a list is rarely stopped exactly on a row boundary. Restoring only the index would shift the view by up to a row each time the units change, and several changes in a row would visibly creep. Subtracting the top padding matches setSelectionFromTop, whose y is measured from the top edge inside the padding. The method returns early when listView is null or has no children. That covers a save before the view exists and a list with no rows, and the last known values stay in place.

Restoring is done by restoreScrollPosition, which runs at the end of the rebuild. When the adapter has no rows it does nothing. That is the case initViews handles by hiding the list and asking mainActivity for the search background. When the remembered index is at or past the adapter's count, it clamps to the last row and drops the pixel offset. An offset measured against a different row would be meaningless there. Otherwise it calls setSelectionFromTop with the remembered index and offset.

I considered asking the ListView to keep its own state through onSaveInstanceState and onRestoreInstanceState of the view. That state does not survive setAdapter, which is exactly the case the listeners hit. I also considered updating the existing adapter in place instead of creating a new one. The settings are constructor arguments of WeatherDetailAdapter, and changing that class is outside this fragment's job. Two int fields on the fragment are simpler and cover all three cases.

For the view being recreated, I treat two cases. When the fragment comes back from the back stack, the fragment object survives but onCreateView runs again and initViews builds a fresh list. Saving the position into the fields in onDestroyView is enough, because the rebuild in initViews restores from those fields. For rotation or process death the fields are lost. So onSaveInstanceState writes both values into the bundle under two private keys, and onCreateView reads them back before calling initViews when savedInstanceState is not null. The keys are private constants of this fragment. They sit beside the arguments under their own names and touch no stored format that anything else reads.

A concrete example: the user has scrolled so that row 20 is the first visible one, its top 35 pixels above the list's top edge, and the list has no top padding. Today, switching the wind speed unit gives a list whose first visible row is 0 at offset 0. With the change, rememberScrollPosition records 20 and -35, the rebuild runs, and setSelectionFromTop(20, -35) puts the same hour back where it was. Only the wind values in the rows are different.

A second example covers the clamp. Suppose a saved state holds position 40 and offset -12, but the arguments now give 24 hourly rows. restoreScrollPosition sees 40 is not below 24 and moves to row 23 with offset 0, so the list shows its last hour rather than nothing. With no hourly rows at all, the count is 0. The restore does nothing, and the existing branch still hides the list and shows the background.

Callers do not see any difference in what they call. The fragment is still created with its no-argument constructor, and MainActivity still calls loadBanner on it, which I leave alone. The three listener names and their super calls stay. They still rebuild the adapter with the current Fahrenheit and 12-hour settings and set the moon phase from dayItems.get(0). A missing or empty day list still throws from the same get(0) as before; I am not adding a guard for that. ForecastType.viewCount is still incremented once per onCreateView.

The class comment at the top says the listeners each replace the adapter with fresh settings and the moon phase. That stays true, but I extend it to say the list keeps its top hour across rebuilds, view recreation and saved state. The comment in onUnitsRefreshed that explains why the adapter is rebuilt gets a clause saying the list keeps its hour. The initViews comment that was about get(0) is replaced by one explaining why nothing is read back from the new list there.

onSaveInstanceState and onDestroyView both call their super implementations. onDestroyView reads the position before calling super, while the list still has its children. onSaveInstanceState may run after onDestroyView when the fragment is on the back stack. In that case the detached list still reports the same first visible row, or the early return leaves the fields as they were, so the bundle gets the right values either way.

A test should pin down four things. Scrolling to a middle row and firing each of the three unit listeners keeps the same first visible position and top offset. Saving state and recreating the view restores that position. A saved position beyond the new row count lands on the last row. An empty hourly list still ends with the list gone and no exception from the restore.

@@ -4,7 +4,9 @@
  * hourly data, day list, time zone, offset and address name. It builds an HOURLY
  * WeatherDetailAdapter over both lists and sets the moon phase from the first day. Three change
  * listeners (units refresh, wind speed, precipitation) each replace the adapter. Each new adapter
- * is built with freshly read Fahrenheit and 12-hour settings and gets the moon phase again.
+ * is built with freshly read Fahrenheit and 12-hour settings and gets the moon phase again. The list
+ * keeps the hour at its top across these rebuilds, across the view being recreated and across a
+ * saved instance state.
  */
 package com.elretec.world.fragments;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class HourlyListFragment extends BaseWeatherFragment {
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+
     private Toolbar toolbar;
     private TextView addressNameView;
     private TextView timeView;
@@ -51,12 +56,22 @@
     private String timeZone;
     private String addressName;
     private int offset = 0;
+    /**
+     * First visible row of the list and its top in pixels relative to the list's top padding,
+     * read before the adapter is replaced or the view goes away and applied after each rebuild.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
         // Counts one more forecast view each time this fragment builds its layout.
         ForecastType.viewCount++;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initViews();
         return rootView;
     }
@@ -96,16 +111,9 @@
 
         addressNameView.setText(addressName);
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayItems,
-                timeZone, offset, ForecastType.HOURLY,
-                isFahrenheit(), isTimeFormat12h());
-
-        // KEY_DAY must hold at least one element and its first must be a DataDay: a null list
-        // makes get(0) throw, and an empty list makes it throw an index error.
-        DataDay dataDay = (DataDay) dayItems.get(0);
-        adapter.setMoonPhase(dataDay.getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The freshly inflated list has no rows yet, so nothing is read back from it here; the
+        // position kept from a saved state or an earlier view of this fragment is applied instead.
+        rebuildAdapter();
         // With no hourly rows, the list is hidden and MainActivity shows only the search
         // background.
         if (hourlyItems.size() == 0) {
@@ -116,6 +124,53 @@
         }
     }
 
+    /**
+     * Builds a new HOURLY adapter with the current temperature and 12-hour settings, shows it in
+     * the list and moves the list back to the remembered scroll position.
+     */
+    private void rebuildAdapter() {
+        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayItems,
+                timeZone, offset, ForecastType.HOURLY,
+                isFahrenheit(), isTimeFormat12h());
+        // The moon phase was set on any previous adapter instance, so each new adapter needs
+        // setMoonPhase again. KEY_DAY must hold at least one element and its first must be a
+        // DataDay: a null list makes get(0) throw, and an empty list makes it throw an index error.
+        DataDay dataDay = (DataDay) dayItems.get(0);
+        adapter.setMoonPhase(dataDay.getMoonPhase());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. A list without rows leaves the
+     * last known values untouched.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row. A row past the end falls back to the last row
+     * without an offset; an empty adapter is left as it is.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
     public void loadBanner() {
         // Attaches the single shared ForecastType.bottomAdView into this fragment's bottom banner
         // container.
@@ -126,37 +181,39 @@
     public void onUnitsRefreshed() {
         super.onUnitsRefreshed();
         // onUnitsRefreshed, onWindSpeedUnitChanged and onPrecipitationUnitChanged each rebuild the adapter, so the current
-        // temperature and 12-hour settings are read again.
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayItems,
-                timeZone, offset, ForecastType.HOURLY,
-                isFahrenheit(), isTimeFormat12h());
-        // The moon phase was set on the previous adapter instance, so each new adapter needs
-        // setMoonPhase again, with the same first-day requirement as in initViews.
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // temperature and 12-hour settings are read again; the list keeps the hour that was at its
+        // top instead of jumping back to the first row.
+        rememberScrollPosition();
+        rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayItems,
-                timeZone, offset, ForecastType.HOURLY,
-                isFahrenheit(), isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberScrollPosition();
+        rebuildAdapter();
     }
 
     @Override
     public void onPrecipitationUnitChanged() {
         super.onPrecipitationUnitChanged();
         // Unlike the daily list, this fragment also rebuilds when the precipitation unit changes.
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayItems,
-                timeZone, offset, ForecastType.HOURLY,
-                isFahrenheit(), isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberScrollPosition();
+        rebuildAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the list still has its rows, so returning from the back stack restores it.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 }
